The letter index strip gives no visual sign of which letter is under the finger. While a user drags along it, the list jumps, but the strip itself looks exactly as it does at rest, so it is hard to tell which letter is being chosen, especially with rows only 14dp tall. The letter currently being touched should stand out while the finger is down, follow the finger as it moves, and go back to its normal look once the touch is released or cancelled. What the listener receives must stay exactly as it is today.

Today `setLetters` builds one `TextView` per letter. Each one gets the same look: text in `R.color.primary_color`, 12sp, and a fixed height of `LETTER_HEIGHT`. `onTouchEvent` turns the touch's y into an index by dividing by `LETTER_HEIGHT`, clamps it to the list, and passes that letter to the listener on every event. Nothing in that path touches the rows. Whatever the finger is doing, every row keeps the look it was given when it was built, so the strip itself never shows the selection.

What I want is a "current row" highlight. The row under the finger shows white text on a `primary_color` background. When the finger moves to another row, the old row goes back to normal and the new one lights up. On `ACTION_UP` or `ACTION_CANCEL` the highlight goes away. The listener call stays where it is and is still made on every event with the same letter, so both fragments that implement `OnSelectChooseListener`, and the test that dispatches an `ACTION_DOWN`, see nothing different.

I considered adding callbacks to the interface, such as a "touch released" method, so callers could draw their own overlay. Both brand fragments implement the interface directly, though, and a new abstract method would break them. The selected state also belongs to this view: it is the only place that knows which row sits at which index. So the highlight lives here, and the interface stays untouched.

To track state I keep a `selectedIndex` field that starts at -1, meaning nothing is highlighted. One private helper styles a single row as either selected or normal. It does nothing if the index is out of range or the child at that index is not a `TextView`. On top of it sit `highlight(int)` and `clearHighlight()`. `highlight` returns early when the index has not changed, so a stream of move events within one row does no extra work. Otherwise it restores the previous row, stores the new index and styles the new row. `clearHighlight` restores the current row and resets the field to -1. Restoring uses the same `primary_color` text as `setLetters` plus a transparent background. That looks the same as the freshly built row, which has no background at all.

In `onTouchEvent` I read `event.getActionMasked()` after the index has been clamped. Up and cancel clear the highlight; every other action highlights the clamped index. Because of the clamping, a drag far above or below the strip keeps the first or last row lit instead of losing the highlight. That matches which letter the listener is told about. The early return for a null or empty `letters` list stays before all of this, and nothing is highlighted in that case.

`setLetters` has to reset `selectedIndex` right after `removeAllViews()`. Otherwise, if the letters are replaced mid-touch or after a touch that ended without an up event, the stale index could later "restore" the wrong new row, or make `highlight` skip styling because it thinks the row is already lit. The new rows are built in their normal look anyway, so -1 is correct for them.

Here is an example with `LETTER_HEIGHT` at 42px. Today an `ACTION_DOWN` at y 100 gives index 2 and reports letter 2, and every row keeps `primary_color` text. With the change, the same event still reports letter 2, and row 2 also turns white on `primary_color`. An `ACTION_MOVE` to y 130 gives index 3: row 2 goes back to normal, row 3 is lit, and letter 3 is reported. An `ACTION_UP` at y 130 still reports letter 3, as it does now, and leaves every row in its normal look. The existing test dispatches an `ACTION_DOWN` at `LETTER_HEIGHT * 4 + 2`, which gives index 4. It still gets `letters.get(4)`, and afterwards row 4 is in the selected style.

I need two new imports: `android.graphics.Color` for `WHITE` and `TRANSPARENT`, and `android.view.View` for the child returned by `getChildAt`. Both are platform classes, like the ones the file already uses. Colour lookup keeps using `getResources().getColor(R.color.primary_color)`, exactly as `setLetters` does, so I make no new resource assumptions.

A test should pin down four things. After a down event at row n, child n has white text and every other child has `primary_color` text. A move to row m moves the style from n to m. An up or cancel event leaves no child in the selected style. Calling `setLetters` again during a touch leaves all new rows in the normal look. Alongside those, the existing assertion on the reported letter must keep passing unchanged.

@@ -6,9 +6,11 @@
 package com.ralmetor.base.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
      */
     public static final int LETTER_HEIGHT = DisplayUtil.dip2px(14, BaseApplication.getInstance());
     private List<String> letters;
+    /**
+     * Index of the row currently shown as selected while a touch is in progress, or -1 when no
+     * row is highlighted.
+     */
+    private int selectedIndex = -1;
 
     OnSelectChooseListener listener;
     public LetterChooseLayout(Context context) {
@@ -46,6 +53,8 @@
         // Old rows are removed first, so repeated calls replace the letters rather than append to
         // them.
         removeAllViews();
+        // The new rows start in their normal look, so any earlier highlight no longer applies.
+        selectedIndex = -1;
         for (String s : letters) {
             TextView textView = new TextView(getContext());
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LETTER_HEIGHT);
@@ -75,6 +84,13 @@
         } else if (index < 0) {
             index = 0;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Releasing or losing the touch returns the row to its normal look.
+            clearHighlight();
+        } else {
+            highlight(index);
+        }
         if (listener != null) {
             // Fires on every touch event, including moves, so a drag reports the same letter
             // repeatedly.
@@ -87,6 +103,38 @@
         this.listener = listener;
     }
 
+    private void highlight(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        styleRow(selectedIndex, false);
+        selectedIndex = index;
+        styleRow(index, true);
+    }
+
+    private void clearHighlight() {
+        styleRow(selectedIndex, false);
+        selectedIndex = -1;
+    }
+
+    private void styleRow(int index, boolean selected) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        View child = getChildAt(index);
+        if (!(child instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) child;
+        if (selected) {
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundColor(getResources().getColor(R.color.primary_color));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.primary_color));
+            textView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     public interface OnSelectChooseListener {
         void onLetter(String letter);
     }
